The reject dialog's option listener can only ever report one wording, 加钱可以考虑, so another option with a different reason cannot use it. Let whoever creates the listener choose the reason text that gets reported, while listeners created as today keep sending the current one.

handleClick logs the click, shows the loading box and then passes four values to statisticsReporter.report: the party id, the order id, the reason and the stored token. Three of them come from preferences or from the dialog, but the reason is a literal inside the call. The listener holds only its RejectOrderDialog, so the code that creates it has no way to say which reason an option stands for. A second option would need a near copy of the class just to swap one string.

The reason belongs to the option and is known when the listener is attached, so I make it a constructor argument kept in a final field. I could read it from the tapped view instead, since handleClick receives that view, but then the reported text would depend on layout content, and a change to a label or tag would silently alter what is sent. A setter would let the reason change after the listener is attached, which nothing here needs.

The dialog already creates this listener with new CargoSourceClickListener(this), and that must keep compiling and reporting the same text. The one-argument constructor therefore stays and hands the present wording on as the default. With that call, report gets 加钱可以考虑 as its third argument both now and afterwards. With a second argument of "时间不合适", which has no matching constructor at present, report will get "时间不合适" in that position. The other three arguments and the order of logging, loading box and report do not move.

The chosen text goes out exactly as given, with no trimming or checking, so the creator is responsible for supplying a sensible one. Whether the receiving side accepts arbitrary wordings still has to be checked before a new option ships. A test should pin down the default text for the one-argument form, the supplied text for the two-argument form, and that two listeners on the same dialog each report their own reason.

@@ -19,7 +19,11 @@
 
 class CargoSourceClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart CLICK_POINTCUT = null;
+    // Reason reported when the creator of the listener does not choose one.
+    private static final String DEFAULT_REASON = "加钱可以考虑";
     final RejectOrderDialog rejectOrderDialog;
+    // Sent to the statistics reporter exactly as given.
+    private final String reason;
 
     static {
         initJoinPoints();
@@ -31,14 +35,20 @@
     }
 
     CargoSourceClickListener(RejectOrderDialog rejectOrderDialog) {
+        this(rejectOrderDialog, DEFAULT_REASON);
+    }
+
+    // For a dialog option that stands for a reason other than the default one
+    CargoSourceClickListener(RejectOrderDialog rejectOrderDialog, String reason) {
         this.rejectOrderDialog = rejectOrderDialog;
+        this.reason = reason;
     }
 
     private static final void handleClick(CargoSourceClickListener cargoSourceClickListener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         LoadingBoxDialog.show(cargoSourceClickListener.rejectOrderDialog.homePage);
         // Both preference lookups are given an empty string as their second argument.
-        cargoSourceClickListener.rejectOrderDialog.homePage.statisticsReporter.report(AppPreferences.getString("partyid", ""), cargoSourceClickListener.rejectOrderDialog.orderId, "加钱可以考虑", AppPreferences.getString("app_stoken", ""));
+        cargoSourceClickListener.rejectOrderDialog.homePage.statisticsReporter.report(AppPreferences.getString("partyid", ""), cargoSourceClickListener.rejectOrderDialog.orderId, cargoSourceClickListener.reason, AppPreferences.getString("app_stoken", ""));
     }
 
     // Filters repeated clicks on the same view before running the handler
